Analytics consent is recorded for the analytics list as it stands when the user decides. If the list grows afterwards, the newcomers are simply disabled in the EU, and nothing in the consent says that the user was never asked about them. The only remedy is to accept everything again, which overwrites earlier refusals. Callers should be able to learn which listed analytics lack a decision, and to record answers for just those. Earlier choices and the overall state must stay as they are, unanswered analytics must stay open, and observers must hear about stored answers.

The gap starts in acceptAllAnalytics. It takes analyticsState.analyticsList at the moment of the call, has stateMapper build a state from it, and stores the result with ACCEPTED. The decision is therefore tied to one version of the list. Nothing compares the stored maps with the list later on, so an analytics that joins after the decision has no entry.

On the reading side such an analytics counts as disabled, because isAnalyticsEnabled lets only an explicit true from effectiveConsent pass. That is the right default for consent, and I keep it. The trouble is that "the user refused" and "the user was never asked" look the same to a caller, while the overall state still says ACCEPTED. A consent screen has no reason to come back.

The one tool for the newcomers today is acceptAllAnalytics, and it is too blunt. updateState replaces both analyticsPartnerConsent and analyticsPartnerLegIntConsent as a whole, so accepting one new entry also turns every earlier refusal into whatever stateMapper builds for the full list. A caller could merge the maps itself and call updateState, but then the rules about missing maps and the region would be repeated outside this class.

I therefore add two operations here. getNewAnalytics returns the listed analytics that the stored choice does not cover, and answerNewAnalytics takes a map from analytics to Boolean and stores the answers for those only. Both get the current list through listedChoices, which is the same stateMapper call that acceptAllAnalytics uses now. An accepted newcomer thus gets the same value that accepting everything would give it.

Coverage has to be checked per map. An analytics may already have an entry for purposes but not for legitimate interest, for example because the list now builds an entry that it did not build before. So I subtract the stored keys from the listed keys for each map and unite the two results. Answering such an analytics fills only the entry that is missing, and the stored one stays.

Take a user in the EU whose state is ACCEPTED, with both maps holding A as true and B as false, and a list that has grown to A, B and C. I assume stateMapper gives true for each listed analytics. Under the present code C is disabled and nothing reports it, and calling acceptAllAnalytics turns B to true as well. With the new code, getNewAnalytics returns C alone. Passing C as true stores A true, B false and C true in both maps, and passing C as false stores A true, B false and C false. After either answer the set of new analytics is empty.

I choose a map of answers over a single accept or decline flag because the list can grow again between the question and the answer. If D appears while the screen shows only C, a flag would record a decision on D that nobody made. With a map, D gets no entry, stays disabled and is returned by the next getNewAnalytics call. Answers for analytics that are not new are dropped, and in mergeAnswers the stored choices are added last, so an earlier decision always wins. Entries for analytics that have left the list are kept too.

Two situations give an empty set on purpose. While the state is UNKNOWN no decision exists, so the first question covers the whole list and calling part of it new would mislead. This also holds after applyEasyAcceptedState has seeded the DEFAULT maps, since that step leaves the state at UNKNOWN. Outside the EU getAnalyticsListState returns ACCEPT_ALL without reading the maps, so there is nothing to ask. In both cases answerNewAnalytics stores nothing and emits nothing.

A decided state with one map missing needs a rule. getAnalyticsListState already treats that as no usable choice and returns DENY_ALL, so I follow it: storedChoices returns null unless both maps exist, and every listed analytics then counts as new. If I kept the single remaining map instead, an answer about one analytics could bring back half of an old choice that is being denied now. With the stricter rule, only the given answers are written and the rest stays open.

That existence check stands twice at present, once in getAnalyticsListState and once in the condition of applyEasyAcceptedState. The new operations would need it again, so storedChoices becomes its only home. getAnalyticsListState falls back to DENY_ALL when it returns null, and the seeding condition asks whether it is null. The truth value is the same in all four combinations of present and missing maps. The only difference is that the seeding check also reads the maps when both exist.

Writing the answers must not alter the overall state. I move the two set calls out of updateState into storeChoices, which answerNewAnalytics shares, while updateState still writes both maps before setState. Calling setState with the unchanged value would be the alternative, but I am not sure that it notifies observers when the value is the same. emitChange is what onRegionChanged already uses when the consent changes without its state, so I call it after the maps are stored. If setState also records the time of the decision, that time keeps pointing to the first decision, and it is worth checking that this is acceptable.

The comments that describe this behaviour need to follow. The one in acceptAllAnalytics should say where later additions go, and the one in onRegionChanged should mention that the region also decides whether new analytics need an answer. The comment on the state property should say that it does not single out new analytics, because its shape stays as it is. ConsentManagerImpl uses updateState, getAnalyticsListState and isAnalyticsEnabled, and all three keep their signatures and results.

One assumption has to be checked with the callers of updateState. If one of them stores maps that leave out refused analytics, or stores a constant such as DENY_ALL whose maps may be empty, those analytics would be reported as new although the user refused them. They would probably be asked about once more, and the answer would then be stored explicitly. No analytics is enabled by this, since only an accepted answer writes a true.

Tests should pin down the example with A, B and C for both answers, including that B stays false and the state stays ACCEPTED. They should cover an answer for C while D is also new, an answer that tries to overturn B, and an analytics missing from only one map. Further cases are a decided state with one missing map, the UNKNOWN state and a region outside the EU. A stored answer should emit one change after both maps are written, and an ignored answer should emit none. The seeding of DEFAULT deserves a case for each combination of maps, because its condition is rewritten.

@@ -4,7 +4,8 @@
  * current region and a remote config action. Writes go through updateState, which stores both maps
  * before the state. While the state is UNKNOWN at construction, the manager follows the easy
  * consent status and seeds default maps once that status is ACCEPTED; region changes are passed on
- * as consent changes.
+ * as consent changes. Analytics that join the list after the decision are reported as new and can
+ * be answered without touching the earlier choices.
  */
 package consent.privacy
 
@@ -44,28 +45,81 @@
     }
 
     /**
-     * Whether analytics are allowed depends on the region, so a region change is a change of this
-     * consent too.
+     * Whether analytics are allowed, and whether new ones need an answer, depends on the region, so
+     * a region change is a change of this consent too.
      */
     fun onRegionChanged() {
         emitChange()
     }
 
     fun acceptAllAnalytics() {
-        val analyticsList = analyticsState.analyticsList
         // Records ACCEPTED with a state built from the analytics list as it is at the time of the
-        // call.
-        updateState(PrivacyState.ACCEPTED, stateMapper.createStateInfo(analyticsList))
+        // call. Analytics that join the list later are reported by getNewAnalytics.
+        updateState(PrivacyState.ACCEPTED, listedChoices())
     }
+
+    /**
+     * The analytics of the current list that the stored decision does not cover. Empty while the
+     * state is UNKNOWN, because the first decision is still to come, and outside the EU.
+     */
+    fun getNewAnalytics(): Set<AnalyticsData> {
+        if (!isEuRegion() || getState() == PrivacyState.UNKNOWN) return emptySet()
+
+        val listed = listedChoices()
+        val stored = storedChoices()
+        // An analytics is new as soon as one of the two maps lacks it.
+        return (listed.purposesConsent.keys - stored?.purposesConsent.orEmpty().keys) +
+            (listed.legIntConsent.keys - stored?.legIntConsent.orEmpty().keys)
+    }
+
+    /**
+     * Stores the answers given for new analytics and keeps the state and all earlier choices.
+     * Answers for other analytics are ignored; new analytics without an answer stay new.
+     */
+    fun answerNewAnalytics(answers: Map<AnalyticsData, Boolean>) {
+        val newAnalytics = getNewAnalytics()
+        val newAnswers = answers.filterKeys { it in newAnalytics }
+        if (newAnswers.isEmpty()) return
+
+        val listed = listedChoices()
+        val stored = storedChoices()
+        storeChoices(
+            AnalyticsListStateInfo(
+                purposesConsent = mergeAnswers(listed.purposesConsent, stored?.purposesConsent, newAnswers),
+                legIntConsent = mergeAnswers(listed.legIntConsent, stored?.legIntConsent, newAnswers)
+            )
+        )
+        // The state keeps its value, so the change of the maps is announced here.
+        emitChange()
+    }
+
+    private fun mergeAnswers(
+        listed: Map<AnalyticsData, Boolean>,
+        stored: Map<AnalyticsData, Boolean>?,
+        answers: Map<AnalyticsData, Boolean>,
+    ): Map<AnalyticsData, Boolean> {
+        val added = listed.filterKeys { it in answers }
+            .mapValues { (analytics, accepted) -> accepted && answers[analytics] == true }
+        // The stored choices are added last, so an earlier decision always wins.
+        return added + stored.orEmpty()
+    }
+
+    private fun listedChoices(): AnalyticsListStateInfo =
+        stateMapper.createStateInfo(analyticsState.analyticsList)
 
     fun getAnalyticsListState(): AnalyticsListStateInfo {
         // Outside the EU every analytics counts as accepted, without reading the stored maps.
         if (!isEuRegion()) return AnalyticsListStateInfo.ACCEPT_ALL
 
-        // In the EU, one missing map is enough to deny all; both must be stored before their
-        // values are used.
+        // In the EU everything is denied until a complete choice is stored.
+        return storedChoices() ?: AnalyticsListStateInfo.DENY_ALL
+    }
+
+    private fun storedChoices(): AnalyticsListStateInfo? {
+        // One missing map makes the choice unusable; both must be stored before their values are
+        // used.
         return if (!privacySettings.analyticsPartnerConsent.exists() || !privacySettings.analyticsPartnerLegIntConsent.exists())
-            AnalyticsListStateInfo.DENY_ALL
+            null
         else {
             AnalyticsListStateInfo(
                 purposesConsent = privacySettings.analyticsPartnerConsent.get(),
@@ -90,7 +144,7 @@
 
         // Outside the EU a BASIC remote action enables every analytics at once. Otherwise the list
         // state decides, and an analytics absent from effectiveConsent reads as disabled because
-        // only an explicit true passes.
+        // only an explicit true passes; for a new analytics answerNewAnalytics can supply it.
         if (!isEuRegion() && checkRemoteConfig()) {
             return true
         } else {
@@ -102,9 +156,13 @@
     internal fun updateState(state: PrivacyState, analyticsListStateInfo: AnalyticsListStateInfo) {
         // Both maps are written before setState, so once the new state is stored,
         // getAnalyticsListState already returns the matching maps.
-        privacySettings.analyticsPartnerConsent.set(analyticsListStateInfo.purposesConsent)
-        privacySettings.analyticsPartnerLegIntConsent.set(analyticsListStateInfo.legIntConsent)
+        storeChoices(analyticsListStateInfo)
         setState(state)
+    }
+
+    private fun storeChoices(choices: AnalyticsListStateInfo) {
+        privacySettings.analyticsPartnerConsent.set(choices.purposesConsent)
+        privacySettings.analyticsPartnerLegIntConsent.set(choices.legIntConsent)
     }
 
     fun applyEasyAcceptedState() {
@@ -113,7 +171,7 @@
             // Seeds the DEFAULT maps only while the state is UNKNOWN, at least one map is missing
             // and the easy consent status is ACCEPTED. The state passed on is curState, so it
             // stays UNKNOWN and only the maps change.
-            if ((!privacySettings.analyticsPartnerConsent.exists() || !privacySettings.analyticsPartnerLegIntConsent.exists()) &&
+            if (storedChoices() == null &&
                 ccpaManager.getState() == app.settings.codec.ConsentStatus.ACCEPTED
             ) {
                 val logger = ConsentModule.instance
@@ -125,6 +183,9 @@
         }
     }
 
-    /** The analytics consent with the choice per analytics, as the ad preferences read it. */
+    /**
+     * The analytics consent with the choice per analytics, as the ad preferences read it. It does
+     * not tell which analytics are new; getNewAnalytics does.
+     */
     val state: EPrivacyConsentState get() = EPrivacyConsentState(getState(), getAnalyticsListState())
 }
